The splash screen keeps counting while it is in the background. If the user presses Home during the short wait or the ad countdown, the timers keep running. MainActivity is then started from the background, which can pull the app back to the front or be blocked. An ad that finishes loading while the app is hidden is counted as shown and starts its countdown though nobody saw it. The waits should only run while the splash is visible and carry on from where they stopped when the user returns. An ad's impression should only be recorded once the user is there to see it.

Today the splash screen has two timed paths to MainActivity. The fallback is a runnable posted with boundButton.postDelayed in onCreate for 1000 ms, or 5000 ms when showAds is true. It calls goToMain unless finished or adLoaded is set. The second path is countdown, which sets the counter text and reposts itself through adsCounter.postDelayed every 1000 ms until it reaches 0 and calls goToMain. Both check the finished flag. Nothing in the activity reacts to onPause or onResume, so neither timer knows whether the screen is on top.

This is the root of the problem. Posted runnables keep running on the main looper after the activity is stopped. Suppose the user opens the app and presses Home 400 ms in with no ad requested. The fallback still fires at 1000 ms and calls startActivity for MainActivity from a stopped activity, then finishes the splash. The same happens with an ad. Suppose the countdown shows 4 and the user leaves. The counter keeps ticking 3, 2, 1, 0 unseen and then navigates. Depending on the platform version, that either brings the task back to the front uninvited or the launch is refused while the splash has already finished.

The ad listener has a related flaw. onAdLoaded sets adLoaded and, unless finished, calls onAdsShown straight away. onAdsShown writes number_show_splash_ads_today, last_time_have_show_splash_ads and last_time_show_splash_ads. shouldShowAds later relies on these to cap ads per day and to skip the launch after one that showed an ad. An ad that arrives while the app is hidden therefore uses up part of the daily allowance, and it also makes the next launch skip its ad, though the user never saw it.

I want one clock for all of this that I can stop and start. I replace the view-based postDelayed calls with a single Handler field. The countdown step and the fallback exit become two named Runnable fields, countdownTick and fallbackExit, so I can remove them by identity in onPause. A paused flag starts as true and becomes false in onResume. Starting at true matters: anything that happens between onCreate and the first onResume is treated as happening in the background. In practice the layout listener and so loadAd only run after the first layout, which follows onResume.

Another idea is to keep the view posts and just check a paused flag when each runnable runs, then skip navigation. That only hides the symptom. A skipped runnable is gone, so someone would have to remember to call goToMain again on resume, and the time already spent would be lost. Removing the callbacks on pause and reposting them on resume keeps the behaviour simple to reason about.

For the fallback I track how much of the wait is still owed. onCreate no longer posts anything. It sets fallbackRemaining to showAds ? 5000 : 1000 and clears fallbackDone. onResume posts fallbackExit with fallbackRemaining and records SystemClock.uptimeMillis() in fallbackPostedAt. onPause removes the callback and subtracts the elapsed uptime, clamped at zero. fallbackExit sets fallbackDone before its existing check of finished and adLoaded, so a later onResume never posts it twice. With the numbers from before, a 1000 ms wait interrupted after 400 ms leaves 600 ms. When the user comes back a minute later, MainActivity opens 600 ms after the return instead of in the background. I use a done flag instead of treating zero remaining as finished. If the clamp yields zero without the runnable having run, a zero-delay repost in onResume still fires it, so the screen cannot get stuck.

The countdown keeps its signature and its meaning: countdown(7) still shows 7 down to 0 and calls goToMain at 0. It now stores the value in secondsLeft and posts countdownTick on the handler only when not paused. countdownTick calls countdown(secondsLeft - 1). onResume reposts the tick for 1000 ms when secondsLeft is above zero. I do not try to track partial seconds. The second that was cut short starts over, so a pause can only add up to one second to the ad time, never shorten it. In the example, a countdown paused at 4 resumes showing 4 and then needs four more seconds of foreground time to reach 0. secondsLeft starts at -1, so the first onResume, before any ad exists, does not post a tick.

For the ad, onAdLoaded still sets adLoaded to true at once. That is important because it stops the fallback from navigating while the ad waits. It still does nothing more when finished is set. If paused, it records adShowPending instead of calling onAdsShown. onResume checks that flag first, clears it and calls onAdsShown, which records the impression and starts the slide and then the countdown. Only then does onResume consider a running countdown. The two cases cannot both hold: the countdown only starts from the slide's end, and the slide only starts from onAdsShown.

The slide animation needs some thought. If the user leaves during the 500 ms slide, onAnimationEnd may still run later and call countdown(7). With paused set, that only shows 7 and stores secondsLeft. onResume then posts the tick because secondsLeft is 7. If the animation ends after resume, countdown(7) posts normally. In both orders exactly one tick is pending.

goToMain now removes both runnables from the handler and marks fallbackDone before it clears the spin and starts MainActivity. Its comment currently says finish() sets finished so pending timers do nothing. I reword it to say the pending ticks and the fallback are also dropped. onDestroy calls removeCallbacksAndMessages(null) on the handler before destroying the ad view, so Back, which finishes the activity without navigating, leaves nothing queued. onPause still runs after finish and adjusts fallbackRemaining harmlessly. No onResume follows a finished activity, and onResume returns early if finished is set anyway.

Some comments become false and need rewording. The class comment describes the finished flag as what stops the timers; I add that the waits run only in the foreground. The javadoc on finished says each delayed path checks it. The countdown javadoc says it calls itself every 1000 ms. The fallback comment in onCreate describes a post that no longer happens there. New imports are android.os.Handler and android.os.SystemClock.

Nothing changes for the existing tests. One test builds the activity with Robolectric setup, which drives it through onResume. So the fallback is posted exactly as before, on the main looper, with the same 1000 or 5000 ms. The launcher check is unaffected. The stored preference keys and their meaning stay the same; only the moment onAdsShown writes them moves to when the user is present.

A test should pin down the new behaviour. Build the activity with setup, pause it, then advance the main looper well past 1000 ms. It should not finish and should not start MainActivity. After resume and another 1000 ms it should. A second case can invoke the ad listener's onAdLoaded while paused. The daily counter preference should stay unchanged until resume, and the fallback should not navigate in the meantime because adLoaded is already true.

@@ -5,12 +5,16 @@
  * appear, it is loaded once the ad container has been laid out. A loaded ad slides the icon aside,
  * reveals the ad and counter, and starts a seven-second countdown that ends in goToMain. The
  * finished flag, set by finish and Back, stops the countdown, the ad callback and the fallback
- * timer from navigating afterwards.
+ * timer from navigating afterwards. The fallback wait and the countdown only run while the screen
+ * is in the foreground: they stop in onPause and carry on in onResume, and an ad that loads while
+ * the screen is hidden is only counted and revealed once the user comes back.
  */
 package com.pelteto.gifmaker.gifcreator.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,8 +43,8 @@
     private ImageView boundButton;
     private FrameLayout adsContainer;
     /**
-     * Set by finish() and onBackPressed(). Each delayed path checks it before navigating, so
-     * goToMain does not run again after the screen has closed.
+     * Set by finish() and onBackPressed(). The countdown, the ad callback and the fallback exit
+     * check it before navigating, so goToMain does not run again after the screen has closed.
      */
     private boolean finished;
     /**
@@ -52,25 +56,53 @@
     private CustomTextView adsCounter;
     private View splashIcon;
     private NativeExpressAdView adView;
-
-    /**
-     * Shows the remaining seconds and calls itself again every 1000 ms. At 0 it opens
-     * MainActivity, so countdown(7) shows 7 down to 0, about seven seconds. It stops once the
-     * activity is finished (e.g. by Back).
+    /** Runs the countdown ticks and the fallback exit, so both can be held back while paused. */
+    private final Handler handler = new Handler();
+    /** True while the activity is not in the foreground; starts true until the first onResume. */
+    private boolean paused = true;
+    /** Seconds the countdown currently shows, or -1 before the countdown has started. */
+    private int secondsLeft = -1;
+    /** Set when an ad loads while paused; its impression and slide wait for onResume. */
+    private boolean adShowPending;
+    /** Time the fallback exit still has to wait, counted only while the activity is resumed. */
+    private long fallbackRemaining;
+    /** Uptime at which the fallback exit was last posted, used to charge the wait on pause. */
+    private long fallbackPostedAt;
+    /** Set once the fallback exit has run or been dropped, so onResume does not post it again. */
+    private boolean fallbackDone;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown(secondsLeft - 1);
+        }
+    };
+
+    private final Runnable fallbackExit = new Runnable() {
+        @Override
+        public void run() {
+            fallbackDone = true;
+            if (!finished && !adLoaded) {
+                goToMain();
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining seconds and, while the activity is resumed, schedules the next second
+     * 1000 ms later. At 0 it opens MainActivity, so countdown(7) shows 7 down to 0, about seven
+     * seconds of foreground time. While paused it only updates the text; onResume schedules the
+     * next second again. It stops once the activity is finished (e.g. by Back).
      */
     private void countdown(final int second) {
         if (finished) return;
+        secondsLeft = second;
         adsCounter.setText(second + "");
 
         if (second <= 0) {
             goToMain();
-        } else {
-            adsCounter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown(second - 1);
-                }
-            }, 1000);
+        } else if (!paused) {
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -100,8 +132,13 @@
                 adLoaded = true;
 
                 // An ad that arrives after the activity has finished is not counted and not
-                // animated.
-                if (!finished) {
+                // animated. One that arrives while the screen is hidden waits for onResume, so
+                // the impression is only recorded when the user can see it. adLoaded is already
+                // set, so the fallback exit does not navigate in the meantime.
+                if (finished) return;
+                if (paused) {
+                    adShowPending = true;
+                } else {
                     onAdsShown();
                 }
             }
@@ -169,7 +206,11 @@
     }
 
     private void goToMain() {
-        // finish() below sets finished, so any timer still pending does nothing.
+        // The pending tick and fallback exit are dropped here, and finish() below sets finished,
+        // so nothing navigates a second time.
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(fallbackExit);
+        fallbackDone = true;
         boundButton.clearAnimation();
 
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -242,7 +283,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (finished) return;
+
+        if (!fallbackDone) {
+            fallbackPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(fallbackExit, fallbackRemaining);
+        }
+
+        if (adShowPending) {
+            adShowPending = false;
+            onAdsShown();
+        } else if (secondsLeft > 0) {
+            // The second that was interrupted starts over rather than ending early.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        handler.removeCallbacks(countdownTick);
+        if (!fallbackDone) {
+            handler.removeCallbacks(fallbackExit);
+            // Only the time spent in the foreground counts towards the fallback wait. If nothing
+            // is left, onResume posts it with no delay.
+            long waited = SystemClock.uptimeMillis() - fallbackPostedAt;
+            fallbackRemaining = Math.max(0, fallbackRemaining - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         // adView stays null when no ad was requested.
         if (adView != null) adView.destroy();
         super.onDestroy();
@@ -291,16 +368,11 @@
         finished = false;
         adLoaded = false;
 
-        // Fallback exit after 1 s without ads, or 5 s when an ad was requested. It goes to
-        // MainActivity unless an ad has loaded, in which case the countdown leaves, or the
-        // activity has already finished.
-        boundButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!finished && !adLoaded) {
-                    goToMain();
-                }
-            }
-        }, showAds ? 5000 : 1000);
+        // Fallback exit after 1 s without ads, or 5 s when an ad was requested. The wait only
+        // counts while the activity is in the foreground: onResume posts it and onPause takes the
+        // elapsed time off. It goes to MainActivity unless an ad has loaded, in which case the
+        // countdown leaves, or the activity has already finished.
+        fallbackRemaining = showAds ? 5000 : 1000;
+        fallbackDone = false;
     }
 }
